The place balloon is created once and then reused for every tapped item. When a plain OverlayItem is tapped after a PlaceOverlayItem, its balloon still shows the previous place's picture under the new title and snippet, so the image looks as if it belongs to the wrong item. A PlaceOverlayItem without an image shows the placeholder only as long as the image view has never been hidden. A plain item's balloon should show no image at all, and a place's balloon should always show its own picture or the placeholder, whichever item was shown before.

The overlay hands the base class one balloon view from getNewOverlayView. According to the header comment, the base class asks for that view on the first tap and reuses it afterwards. So every tap goes through the same setData on the same title, snippet and imgView fields. Anything setData does not set for the current item keeps the value from whichever item was bound before.

setData splits on whether the item is a PlaceOverlayItem. The PlaceOverlayItem branch sets the title and snippet, hiding either one if it is null. It then sets imgView, either to the item's bitmap with visibility VISIBLE or to the no_image_image placeholder. The else branch, for a plain OverlayItem, sets only the title and snippet. The header comment admits this: the image view "is left as it was". The comment inside setData says the same thing from the other side: only the PlaceOverlayItem branch touches imgView.

Here is an example. Take a PlaceOverlayItem with title "Harbour", snippet "Pier 3" and a bitmap B, and then a plain OverlayItem with title "Home" and snippet "Street 1". With the present lines, the second tap shows "Home" and "Street 1" with bitmap B still under them, because nothing cleared the image view. That is a wrong picture next to correct text, which is worse than showing no picture.

There is a second, smaller weakness in the placeholder path. When getImage() returns null, the code calls setImageResource(R.drawable.no_image_image) but does not make the view visible. Nothing hides imgView today, so the gap has no effect yet. But as soon as a plain item hides the image view, which is what I want, a following PlaceOverlayItem without a bitmap would put the placeholder into a GONE view. So the visibility has to be set on both image paths of the PlaceOverlayItem branch, not only on the bitmap path.

The fix is to give the image view a defined state for every item. A PlaceOverlayItem makes imgView VISIBLE first and then sets either its bitmap or the placeholder. A plain item calls setImageDrawable(null) and sets the view GONE. Clearing the drawable means the balloon does not keep a reference to the earlier place's bitmap while a plain item is shown. GONE rather than INVISIBLE lets the wrap-content balloon shrink to the text, as it does when title or snippet are hidden.

The two branches also repeat the same twelve lines of title and snippet logic, once through placeItem and once through item. Both call the same virtual getTitle and getSnippet on the same object, since placeItem is only item cast to PlaceOverlayItem, so the results cannot differ. The text binding has nothing to do with the image. I move it out of the branch into one small private method on the anonymous view that shows a TextView with its text or hides it when the text is null, and call it for title and snippet before the instanceof check. After that, the branch only handles what actually differs between the two item kinds, which is the image. That makes it harder to fix one branch and forget the other again. The method lives inside the anonymous SBalloonOverlayView, next to the fields it works on, so nothing outside the overlay sees it.

I considered another approach: keep the two branches and only add the two image lines to the else branch. That would fix the stale bitmap. But it leaves the duplicated text code and the ordering quirk where the placeholder path never sets visibility. I also considered hiding the image view in getLayout and letting the PlaceOverlayItem branch reveal it. That only covers the very first bind, because later binds reuse the view, so it would not help the plain-after-place case at all.

Going back to the example: with the new lines, the "Home" tap binds "Home" and "Street 1" through the shared method, then clears the drawable and sets imgView to GONE, so the balloon shows only text. If a PlaceOverlayItem titled "Market" with a null image is tapped next, the text is bound the same way, imgView becomes VISIBLE, and the placeholder is set, so the user sees the no_image_image picture. With the present lines, that third tap would also show the placeholder, but only because nothing had ever hidden the view.

Some things stay as they are. The layout is still made visible at the top of every bind, so a balloon closed with the close button reappears on the next tap. The layout params at the end of setData are untouched. The public constructor and the getNewOverlayView signature do not change. GroupMapActivity still builds the overlay with a marker, the map view and R.id.balloon_inner_layout, and MapTest still gets it from the map's overlays. A null item was never handled and still is not; the base class probably never binds one.

Two comments become false and need new wording. The header sentence about plain items leaving the image view as it was must now say that their balloon shows text only and hides the image. The comment claiming that only the PlaceOverlayItem branch touches imgView must change too, because the else branch now clears and hides it. The placeholder comment stays accurate. The note on the uninitialised fields is unaffected.

A test should bind a PlaceOverlayItem with a bitmap, then a plain OverlayItem, and check that the image view is GONE and has no drawable. It should then bind a PlaceOverlayItem with a null image and check that the view is VISIBLE again. A separate case should bind items with a null title or snippet and check that the matching TextView is GONE and the other is VISIBLE with its text. That pins down that the shared text helper behaves exactly like the two copies it replaces. Such tests probably fit next to the existing map tests, which already reach the overlay through the map view's overlay list, though reaching the balloon view from there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Map overlay for places whose balloons show a title, a snippet and, for PlaceOverlayItem items,
  * an image. The base class asks it for the balloon view on the first tap and then reuses that
- * view. Plain OverlayItem items still work, but the image view is left as it was.
+ * view. Plain OverlayItem items show text only; their balloon clears and hides the image view so
+ * no earlier item's picture stays under their title and snippet.
  */
 package com.mitarix.mitarix;
 
@@ -53,44 +54,26 @@
                 // Binding makes the content visible again in case the close button hid it on an
                 // earlier item.
                 layout.setVisibility(View.VISIBLE);
-                // Only PlaceOverlayItem carries an image, so only this branch touches imgView.
+                // Every item binds its title and snippet, hiding any that are null.
+                bindText(title, item.getTitle());
+                bindText(snippet, item.getSnippet());
+
+                // The balloon is reused, so every item sets imgView: a PlaceOverlayItem shows its
+                // image or the placeholder, any other item clears and hides it.
                 if(item instanceof PlaceOverlayItem){
                 	PlaceOverlayItem placeItem = (PlaceOverlayItem) item;
-	                if (placeItem.getTitle() != null){
-	                    title.setVisibility(View.VISIBLE);
-	                    title.setText(placeItem.getTitle());
-	                }else{
-	                    title.setVisibility(View.GONE);
-	                }
-	                if (placeItem.getSnippet() != null){
-	                    snippet.setVisibility(View.VISIBLE);
-	                    snippet.setText(placeItem.getSnippet());
-	                }else {
-	                    snippet.setVisibility(View.GONE);
-	                }
-	                
 	                // An item without an image shows the no_image_image placeholder instead of the
-	                // last item's bitmap.
+	                // last item's bitmap; both cases undo the hiding done for a plain item.
+	                imgView.setVisibility(View.VISIBLE);
 	                if(placeItem.getImage() != null){
-	                	imgView.setVisibility(View.VISIBLE);
 	                	imgView.setImageBitmap(placeItem.getImage());
 	                }else{
 	                	imgView.setImageResource(R.drawable.no_image_image);
 	                }
                 }else{
-                	// A plain item sets only the title and snippet, hiding any that are null.
-                	if (item.getTitle() != null){
-	                    title.setVisibility(View.VISIBLE);
-	                    title.setText(item.getTitle());
-	                }else{
-	                    title.setVisibility(View.GONE);
-	                }
-	                if (item.getSnippet() != null){
-	                    snippet.setVisibility(View.VISIBLE);
-	                    snippet.setText(item.getSnippet());
-	                }else {
-	                    snippet.setVisibility(View.GONE);
-	                }
+                	// A plain item has no image, so no earlier item's picture may show under it.
+                	imgView.setImageDrawable(null);
+                	imgView.setVisibility(View.GONE);
                 }
                 
                 // Each bind sets the balloon to wrap its content with no gravity.
@@ -100,6 +83,16 @@
                 	    		, LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.NO_GRAVITY;
                 setLayoutParams(params);
+            }
+
+            // Shows text in view, or hides view when text is null.
+            private void bindText(TextView view, String text){
+                if (text != null){
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(text);
+                }else{
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
